The job tests drive the app through the helpers in StartedApp, but those helpers do not treat the two UI toolkits alike. Clicking and reading texts work on both Views and Compose. Typing and touching only find Compose nodes, so they return false for an EditText or a TextView, or act on a window beneath the open dialog. Typing also cannot say which field is meant. Make typing and touching work on Views too, topmost window first, and let a test name the field by its hint or label. Compose targets keep precedence within a window, and existing calls must still compile.

The helpers that act on the screen each carry their own recursion. clickIn, touchIn, typeIn, collect and layoutIn all walk the View tree, while clickNode, find, typeNode and semantics all walk the Compose semantics tree. Each walker decides for itself what it recognises, and that is where the differences between the helpers come from.

clickIn checks for a TextView with the wanted text and then for a RootForTest whose semantics show it, so it covers both toolkits, and collect does the same for texts. touchIn only casts to RootForTest, and typeIn only tries RootForTest. A TextView or an EditText is walked past in both, and the helper returns false as if nothing were there.

Take a window with two enabled EditTexts whose hints are "User name" and "Password", and no Compose content. Today type(activity, "abc") visits both, finds no RootForTest and returns false, leaving both fields empty. The account and error job tests set such fields through findViewById and a resource id, which works but bypasses the helper that is meant to stand for the keyboard.

There is a second consequence when windows are stacked. Both touch and type go through windows(activity).reversed(), so the intent is clearly topmost first. If a dialog holds only an EditText and the activity below holds a Compose field, typeIn fails on the dialog and succeeds on the activity. The text lands in a field that the dialog covers, and the helper returns true.

I could add an EditText branch to typeIn and a TextView branch to touchIn. That would fix the symptom, but it would leave nine recursive functions with the same visibility check and child loop copied between them, and the next difference would slip in the same way. I prefer to separate the walk from what is done with each thing found.

So I describe whatever a window shows through one small private interface, Shown, with operations to read its texts, match a text, click, touch and type. ShownView implements it for a View and ShownNode for a semantics node. Because each operation is abstract, neither toolkit can be forgotten without a compile error. The function shown yields a View, then the semantics nodes it hosts, then its children, which is the order clickIn and collect use now.

The walks are lazy sequences, and that matters for layout. layoutIn lays out a Compose root before it reads childCount, so children that appear during the layout are visited as well. A sequence builder resumes after the yield, so views reads childCount after measureAndLayoutForTest has run. Layout also visits views that are not visible, unlike every other walker, so views takes a hidden argument for that one use.

For a click on a node, the nearest ancestor with a click action has to travel with the walk, as the clickable parameter of clickNode does today. nodes passes it down and ShownNode keeps it. A node that shows the text but has no such ancestor still does not end the search. One corner differs: if a click action itself returns false, clickNode skips that node's children, whereas the sequence goes on to them. That only matters when a child shows the same text, and trying it is reasonable since nothing has taken the click yet.

The order within a window needs care for touch and type. Existing tests touch and type into Compose nodes, and a plain tree order could now pick a TextView or an EditText that happens to come earlier. composeFirst therefore sorts the nodes ahead of the Views. The sort is stable, so each group keeps its tree order, and a Compose target still wins in its own window. Across windows, the topmost one with any match wins, which is what corrects the dialog case above.

Touching a View cannot simply send the events to that View. A label inside a clickable row does not handle touches itself, so the row would never hear of them. ShownView.touch takes the centre of the View in window coordinates and dispatches to rootView, so the event travels down as a real one does. For a label at (40, 100) that is 200 wide and 60 high, the touch lands at (140, 130). A node keeps today's route: the centre of boundsInRoot, dispatched to the hosting View.

Naming the field is an optional third parameter of type, so calls such as type(activity, "99887766") in the login job test compile as they are. For an EditText it is compared with the hint. For a Compose field I search the field's own node and the nodes under it, because the label of a text field is probably a child text node in the unmerged tree; that should be checked against the fields this app uses. In the example above, type(activity, "abc", "Password") skips the first EditText, fills the second and returns true.

A disabled EditText is skipped, since a user could not type there, and the search continues with the next field. When a name is given and no field carries it, the result is false and nothing is changed. I do not fall back to the first field, because a mistyped label would then fill the wrong input and the test would fail somewhere less obvious.

Reading the screen must not change. ShownNode.texts returns the Text values and then the EditableText, each only when not blank, as semantics does. Content descriptions still count for matching but are not listed by texts. That is why the interface has both texts and shows instead of deriving one from the other.

Tests should pin down the new reach: typing into the second of two EditTexts by its hint, an unknown name returning false with both fields untouched, and a touch on a label inside a clickable row reaching the row's listener. A dialog with an EditText over a Compose field should receive the text itself. A window that holds both a Compose field and an EditText should still give the text to the Compose field, and the order returned by texts should be checked on a window that mixes both toolkits.

@@ -38,7 +38,8 @@
 /**
  * The program as a user meets it, for the job tests (run with [AppTestRunner], which starts the local
  * backend first): MainActivity from the manifest's launcher intent, the main looper run for a while,
- * what every window shows, and the steps many jobs begin with (the consent prompt, password login).
+ * what every window shows and what a user does there, on Views and Compose alike, and the steps many jobs
+ * begin with (the consent prompt, password login).
  */
 object StartedApp {
     const val USER = "viewer@example.com"
@@ -81,12 +82,9 @@
 
     private fun layoutCompose() {
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull() ?: return
-        windows(activity).forEach { layoutIn(it) }
-    }
-
-    private fun layoutIn(view: View) {
-        if (view is RootForTest) view.measureAndLayoutForTest()
-        if (view is ViewGroup) for (i in 0 until view.childCount) layoutIn(view.getChildAt(i))
+        for (root in windows(activity)) {
+            for (view in views(root, hidden = true)) if (view is RootForTest) view.measureAndLayoutForTest()
+        }
     }
 
     /** Answers the first-run consent prompt over the login screen, when it is shown. */
@@ -160,90 +158,134 @@
      * node showing it (or its nearest ancestor with a click action); then runs the looper. False when none shows it.
      */
     fun click(activity: Activity, text: String, seconds: Long = 2): Boolean {
-        for (root in windows(activity).reversed()) if (clickIn(root, text)) { idle(seconds); return true }
-        return false
-    }
-
-    private fun clickIn(view: View, text: String): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is TextView && view.text.toString() == text) {
+        val clicked = topmost(activity).any { parts -> parts.any { it.shows(text) && it.click() } }
+        if (clicked) idle(seconds)
+        return clicked
+    }
+
+    /**
+     * Touches what shows [text] where it is drawn (down, then up), a Compose node before a View, for a control that clears its
+     * semantics and so has no click action to call; then runs the looper. False when none shows it.
+     */
+    fun touch(activity: Activity, text: String, seconds: Long = 2): Boolean {
+        val part = topmost(activity).firstNotNullOfOrNull { parts -> composeFirst(parts).firstOrNull { it.shows(text) } } ?: return false
+        part.touch()
+        idle(seconds)
+        return true
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /**
+     * Types [text] into a text field of the topmost window that has one (a dialog's input), as the keyboard would:
+     * its first Compose field, else its first enabled EditText. With [field], only a field with that hint or label
+     * is taken. False when there is none.
+     */
+    fun type(activity: Activity, text: String, field: String? = null): Boolean =
+        topmost(activity).any { parts -> composeFirst(parts).any { it.type(text, field) } }
+
+    /** The activity's window, then the dialogs shown over it, topmost last. */
+    fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** What each window shows, the topmost window first. */
+    private fun topmost(activity: Activity): List<Sequence<Shown>> = windows(activity).reversed().map { shown(it) }
+
+    /** The Compose nodes of [parts], then its Views, each in the order of the tree. */
+    private fun composeFirst(parts: Sequence<Shown>): Sequence<Shown> = parts.sortedBy { it is ShownView }
+
+    /** Every text that the activity's window and the dialogs over it show. */
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { shown(it).toList() }.flatMap { it.texts() }
+
+    /** [root] and the views under it, parents first; one that is not visible is left out with all under it, unless [hidden]. */
+    private fun views(root: View, hidden: Boolean = false): Sequence<View> = sequence {
+        if (!hidden && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        // Counted only now: laying out a Compose root may have added children.
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), hidden))
+    }
+
+    /** [node] of the Compose tree in [host] and the nodes under it; [outer] is the nearest ancestor with a click action. */
+    private fun nodes(host: View, node: SemanticsNode, outer: SemanticsNode? = null): Sequence<Shown> = sequence {
+        val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else outer
+        yield(ShownNode(host, node, clickable))
+        for (child in node.children) yieldAll(nodes(host, child, clickable))
+    }
+
+    /** All that is visible under [root]: each View, followed by the Compose nodes it hosts. */
+    private fun shown(root: View): Sequence<Shown> = sequence {
+        for (view in views(root)) {
+            yield(ShownView(view))
+            if (view is RootForTest) yieldAll(nodes(view, view.semanticsOwner.unmergedRootSemanticsNode))
+        }
+    }
+
+    /** One thing a window shows, with what a user can do to it. */
+    private interface Shown {
+        /** The texts it shows itself, without those of what is inside it. */
+        fun texts(): List<String>
+
+        fun shows(text: String): Boolean
+
+        /** Clicks it or its nearest clickable ancestor; false when nothing takes the click. */
+        fun click(): Boolean
+
+        /** Touches its centre, down and then up. */
+        fun touch()
+
+        /** Types [text] when it is a text field, and the one named [field] if that is given; false otherwise. */
+        fun type(text: String, field: String?): Boolean
+    }
+
+    private class ShownView(private val view: View) : Shown {
+        override fun texts(): List<String> = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+
+        override fun shows(text: String): Boolean = view is TextView && view.text.toString() == text
+
+        override fun click(): Boolean {
             var target: View? = view
             while (target != null && !target.isClickable) target = target.parent as? View
             return (target ?: view).performClick()
         }
-        if (view is RootForTest && clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (clickIn(view.getChildAt(i), text)) return true
-        return false
-    }
-
-    private fun clickNode(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
-        val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-        if (shows(node, text) && here != null) return here.config[SemanticsActions.OnClick].action?.invoke() ?: false
-        return node.children.any { clickNode(it, text, here) }
-    }
-
-    private fun shows(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-
-    /**
-     * Touches the Compose node showing [text] where it is drawn (down, then up), for a control that clears its
-     * semantics and so has no click action to call; then runs the looper. False when none shows it.
-     */
-    fun touch(activity: Activity, text: String, seconds: Long = 2): Boolean {
-        for (root in windows(activity).reversed()) if (touchIn(root, text)) { idle(seconds); return true }
-        return false
-    }
-
-    private fun touchIn(view: View, text: String): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        val node = (view as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
-        if (node != null) {
+
+        /** Sent through the window's root, so a parent that handles touches gets them as it would from a finger. */
+        override fun touch() {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            tap(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        }
+
+        override fun type(text: String, field: String?): Boolean {
+            if (view !is EditText || !view.isEnabled) return false
+            if (field != null && view.hint?.toString() != field) return false
+            view.setText(text)
+            return true
+        }
+    }
+
+    private class ShownNode(private val host: View, private val node: SemanticsNode, private val clickable: SemanticsNode?) : Shown {
+        override fun texts(): List<String> {
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            return shown.filter { it.isNotBlank() }.map { it.text }
+        }
+
+        override fun shows(text: String): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+        override fun click(): Boolean = clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
+        override fun touch() {
             val at = node.boundsInRoot.center
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
-            return true
-        }
-        return view is ViewGroup && (0 until view.childCount).any { touchIn(view.getChildAt(it), text) }
-    }
-
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { shows(it, text) } ?: node.children.firstNotNullOfOrNull { find(it, text) }
-
-    /** Types [text] into the text field the topmost window shows (a dialog's input), as the keyboard would; false when none. */
-    fun type(activity: Activity, text: String): Boolean {
-        return windows(activity).reversed().any { typeIn(it, text) }
-    }
-
-    private fun typeIn(view: View, text: String): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is RootForTest && typeNode(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        return view is ViewGroup && (0 until view.childCount).any { typeIn(view.getChildAt(it), text) }
-    }
-
-    private fun typeNode(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true || node.children.any { typeNode(it, text) }
-
-    /** The activity's window, then the dialogs shown over it, topmost last. */
-    fun windows(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-
-    /** Every text that the activity's window and the dialogs over it show. */
-    fun texts(activity: Activity): List<String> {
-        val lines = mutableListOf<String>()
-        windows(activity).forEach { collect(it, lines) }
-        return lines
-    }
-
-    private fun collect(view: View, lines: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) lines += view.text.toString()
-        if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, lines)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
-    }
-
-    private fun semantics(node: SemanticsNode, lines: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) lines += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) lines += it.text }
-        node.children.forEach { semantics(it, lines) }
+            tap(host, at.x, at.y)
+        }
+
+        override fun type(text: String, field: String?): Boolean {
+            val setText = node.config.getOrNull(SemanticsActions.SetText)?.action ?: return false
+            // A Compose field's label is a node inside the field.
+            if (field != null && nodes(host, node).none { it.shows(field) }) return false
+            return setText.invoke(AnnotatedString(text))
+        }
     }
 }
